The bank list on the opening-bank screen reports which bank the user taps, but it never shows which bank is already chosen. Someone who reopens the list to check or change an account sees every row drawn alike and has to remember the old choice. A screen should be able to tell the list the name of the current bank, have its rows stand out, visually and to screen readers, and learn where the first such row sits so it can scroll there. Changing or clearing that name must update the rows shown. Screens that give no name, and tap reporting, must behave as today.

The adapter's traffic runs one way at the moment. A tap on a bank row hands its BankCodeModel to bankListener, and that is the only notion of choice in the class. Nothing lets a screen say which bank is already in force, and the bank branch of onBindViewHolder simply puts bean.getBank_name() into bankNameView. Every bank row therefore looks the same, whatever the user picked earlier.

I want the adapter to hold one more piece of state, the name of the current bank, and to compare each row with it at bind time. I key on the name because getBank_name() is the one property of BankCodeModel this class already reads, and it is also the text the user recognises. Probably the model carries a code as well, but that would have to be checked, and a receivables form showing a saved account most likely has the bank name at hand anyway. The match is exact, so a screen has to pass the name as the list spells it.

For the look, I considered changing the typeface or text colour of bankNameView directly. Rows are recycled, so every such change needs a matching reset, and resetting the style to normal could flatten something the layout sets itself. A StyleSpan on the text avoids this. The bold belongs to the string and not to the view, and the next plain setText replaces it. An unmarked row then receives exactly the setText call with the bare name that it receives now, which is the simplest way to keep existing screens unchanged.

Bold alone says nothing to a screen reader, so I also set the selected state on itemView. Unlike the span, that flag does live on the view, so it has to be written on every bind, false included; otherwise a recycled row would carry it over to another bank. If the row layout happens to use a drawable that reacts to the selected state, marked rows will pick that up too, which suits the purpose. Both effects sit in one method on BankViewHolder, so they cannot drift apart.

Take a flat list with a title at position 0, "Bank A" at 1, "Bank B" at 2, another title at 3 and "Bank A" again at 4, as happens when a group of common banks precedes an alphabetical one. Today positions 1, 2 and 4 all show plain names. With the current name set to "Bank B", position 2 shows a bold name and is selected, while 1 and 4 stay plain. With "Bank A", both 1 and 4 are marked, since they are the same choice offered twice, and the position reported for scrolling is 1, the first of them.

When the name changes, the rows already bound must follow. notifyDataSetChanged would do it, but it rebinds everything although only the rows with the old or the new name can look different. I walk the flat positions instead and call notifyItemChanged for just those. Going from "Bank A" to "Bank B" in the example touches 1, 4 and 2 and leaves the titles alone. Setting the same name again returns early and notifies nothing.

That walk needs the bank at a flat position, which is what the bank branch of onBindViewHolder works out inline from groupIndexes and items. I move that lookup into a private bankAt, which returns null for anything that is not a type 2 row, and let binding, refreshing and position finding all use it. Three copies of the group and child indexing would be easy to get out of step. Inside the bind branch the view type is already 2, so the model it gets there is the same one as before, and the click listener still captures it.

Clearing needs a definite meaning. I treat null and the empty string alike as "no current bank", because a form for a new account may well hold an empty field. The comparison helper also refuses a null wanted name before comparing. Without that check TextUtils.equals would call two nulls equal, and a bank whose name is missing would be marked by default. With it, a screen that never sets a name gets no marked row, and a null bank name still goes to setText exactly as it does now.

Order of calls matters little for the marking. If the name is set before the groups arrive, there is no row to refresh yet, and the bind that follows the data reads the stored name. The position query is different: it can only answer for rows already present, and it gives RecyclerView.NO_POSITION when no row matches, so a screen should ask after it has supplied the data. Both walks rely on getItemCount from the base class, which probably returns zero before any data is set; that is worth checking.

I deliberately do not move the mark when a row is tapped. OpeningBankActivity constructs the adapter and sets a listener, and an automatic mark would alter what that screen draws without its having asked for it. Leaving the decision with the screen also covers a choice that still needs confirming: the screen can pass the new name from its callback once the choice holds. The callback itself keeps its condition and its argument.

Tests should pin down the recycling case first: bind one holder to the marked bank, then to another, and expect a plain name and an unselected itemView. Next come a bank present in two groups, a change of name that notifies only the matching positions, and clearing with both null and the empty string. The position query deserves a hit, a miss and a list whose title text equals the bank name, since a title must never count as a match.

The class comment describes the adapter's contract, so it should mention the current bank and the fact that tapping does not move the mark. The rest is a handful of platform text classes and the Nullable annotation, with no new layout or colour resource. Existing public methods keep their signatures, so a screen that ignores the feature compiles and behaves as before.

@@ -4,17 +4,24 @@
  * bank rows, a child index into that group's child list in items. Type 1 rows get a
  * BankHeaderViewHolder and type 2 rows a BankViewHolder, and the casts in onBindViewHolder rely on
  * onCreateViewHolder using the same numbers. The listener from setOnBankSelectListener receives
- * the chosen BankCodeModel.
+ * the chosen BankCodeModel. Bank rows whose name equals the one given to setSelectedBankName are
+ * shown in bold and as selected; tapping a row does not move that mark, the screen decides.
  */
 package pxb7.com.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import callback.Callback;
@@ -31,6 +38,11 @@
      */
     private Callback bankListener;
 
+    /**
+     * Name of the bank to mark as the current choice. While it is null, no row is marked.
+     */
+    private String selectedBankName;
+
     public OpenBankAdapter(Context context) {
         super(context);
     }
@@ -40,6 +52,37 @@
      */
     public void setOnBankSelectListener(Callback<BankCodeModel> clickListener) {
         this.bankListener = clickListener;
+    }
+
+    /**
+     * 设置当前已选银行名称，传 null 或空字符串则取消标记
+     */
+    public void setSelectedBankName(@Nullable String bankName) {
+        String newName = TextUtils.isEmpty(bankName) ? null : bankName;
+        String oldName = selectedBankName;
+        if (TextUtils.equals(oldName, newName)) {
+            return;
+        }
+        selectedBankName = newName;
+        // Only rows with the old or the new name can look different now.
+        for (int i = 0; i < getItemCount(); i++) {
+            BankCodeModel bean = bankAt(i);
+            if (hasName(bean, oldName) || hasName(bean, newName)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * 获取第一个已选银行所在位置，没有则返回 RecyclerView.NO_POSITION
+     */
+    public int getSelectedBankPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (hasName(bankAt(i), selectedBankName)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -54,14 +97,10 @@
                 ((BankHeaderViewHolder) holder).titleView.setText(items.get(groupIndex).getTitle());
                 break;
             case 2:
-                // 获取组索引
-                int ggIndex = groupIndexes.get(position).getGroupIndex();
-                // 获取子项索引
-                int childIndex = groupIndexes.get(position).getChildIndex();
-                BankCodeModel bean = items.get(ggIndex).getChildList().get(childIndex);
+                BankCodeModel bean = bankAt(position);
                 BankViewHolder viewHolder = (BankViewHolder) holder;
 
-                viewHolder.bankNameView.setText(bean.getBank_name());
+                viewHolder.showName(bean.getBank_name(), hasName(bean, selectedBankName));
                 // A new listener is made on each bind and holds the bank shown in this row now, so
                 // a recycled row reports its current bank.
                 viewHolder.itemView.setOnClickListener(new android.view.View.OnClickListener() {
@@ -97,6 +136,25 @@
         return position;
     }
 
+    /**
+     * Returns the bank shown at a flat position, or null when that row is not a bank row.
+     */
+    private BankCodeModel bankAt(int position) {
+        if (getItemViewType(position) != 2) {
+            return null;
+        }
+        // 获取组索引
+        int groupIndex = groupIndexes.get(position).getGroupIndex();
+        // 获取子项索引
+        int childIndex = groupIndexes.get(position).getChildIndex();
+        return items.get(groupIndex).getChildList().get(childIndex);
+    }
+
+    private boolean hasName(BankCodeModel bean, String name) {
+        // A null name means "no bank", so it must not match a bank without a name.
+        return bean != null && name != null && TextUtils.equals(name, bean.getBank_name());
+    }
+
     class BankHeaderViewHolder extends RecyclerView.ViewHolder {
 
         private TextView titleView;
@@ -115,5 +173,17 @@
             super(itemView);
             this.bankNameView = itemView.findViewById(R.id.content_tv);
         }
+
+        void showName(CharSequence name, boolean selected) {
+            if (selected) {
+                // The bold style sits on the text, so the next plain setText removes it.
+                SpannableString boldName = new SpannableString(name);
+                boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, boldName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                bankNameView.setText(boldName);
+            } else {
+                bankNameView.setText(name);
+            }
+            itemView.setSelected(selected);
+        }
     }
 }
